On a television, a screen opened through a fragment transaction moves differently from one opened through navigation options. The navigation options fade there, and the description at the top of the navigation helpers promises fades on TV for both, yet transactions use the same animations as a phone. Make fragment transactions fade in and out on TV, going forward and going back, exactly as navigation options already do. Watches must still get no animations, phones and tablets must keep the ones they have in both cases, and the two should no longer be able to disagree about what a device kind gets.

There are two ways here to give a screen change its animations, and each makes its own decision about the device. createTransitionAnimations has three branches: wear gets a bare NavOptions builder, TV gets the platform fades, everything else gets the slide resources. applyTransitionAnimations has one test, whether the context is not a wear device, and then sets the four fragment_ animations. It never asks about TV, so a television falls in with phones.

The comment at the top says both helpers choose none on wear, fades on TV and slides elsewhere. For the transaction helper the middle part is false. I read the comment as the intent and the code as the slip: the navigation options helper spells out the TV case deliberately, and a user on one television should not get two styles of motion depending on which mechanism opened the screen.

Two concrete inputs show it. With a TV context, applyTransitionAnimations currently calls setCustomAnimations with R.anim.fragment_enter, R.anim.fragment_exit, R.anim.fragment_pop_enter and R.anim.fragment_pop_exit, while createTransitionAnimations on the same context yields android.R.anim.fade_in and fade_out, for entering and for popping. Afterwards the transaction receives fade_in, fade_out, fade_in, fade_out, the same four values in the same roles. With a phone context the transaction gets the four fragment_ resources before and after, and the options keep slide_in_right, slide_out_left, slide_in_left and slide_out_right.

The smallest repair is a TV branch inside applyTransitionAnimations. That fixes the visible symptom but leaves two copies of the fade resources and two copies of the device decision, and that duplication is what let one of them miss a case. I prefer to make the decision once. A private selectAnimations on Context answers null for wear, the fades for TV, and otherwise whatever set the caller hands in. Both helpers then only translate the answer into their own API.

The set of four needs a shape of its own, because one helper passes four arguments in a row and the other calls four setters. A small private class, TransitionAnimations, with enter, exit, popEnter and popExit does that. I did consider using NavOptions itself as the carrier, since it already holds these four values, but then the wear case would have to travel as an options object with nothing set, and the transaction helper would have to recognise that state. A null set says "no animations" plainly, and the safe call handles it.

I keep the default set as a parameter instead of giving every non-TV device one common set. The two helpers use different resources on phones today, fragment_ ones and slide_ ones, and I have no grounds to assume those look alike. Merging them would change phones, which nobody asks for. So fragmentAnimations and slideAnimations stay separate, each beside the helper that uses it, and only the fades are shared. Named arguments make it hard to swap an exit with a popEnter when all four are plain Int values.

The order of the checks matters in one odd case. If a context ever reported itself as both wear and TV, wear wins in both helpers now: the options helper tests it first, and the transaction helper skips everything for it. selectAnimations tests wear before TV, so that outcome holds. It is an unlikely device, but keeping the order costs nothing and avoids an accidental change.

On wear, the two results must remain what they are. The transaction helper must not call setCustomAnimations at all, which follows because the let block does not run for null. The options helper must still return a built NavOptions with no animation set, so the builder is created unconditionally and only its setters are conditional. Returning null from that helper would be wrong, since its return type is a non-null NavOptions and callers probably pass it straight on.

Using the platform fades in a fragment transaction needs no new resource. setCustomAnimations takes animation resource ids, and android.R.anim.fade_in and fade_out are ordinary ids of that kind that every Android device carries. The same transaction is still returned for chaining, and the signatures of both helpers stay as they are, so callers do not have to be touched. What they will notice is limited to transactions on TV.

The comments have to follow. The top description should say that one shared helper makes the device choice, and its remark about the last function has to change because the private helper now sits after findById. I also want it to stop claiming slides for both helpers and say instead that each has its own set elsewhere. The description of applyTransitionAnimations mentions only wear and should name the TV fades too, because that is now the part a reader would otherwise miss.

A test should pin the matrix of three device kinds against the two helpers. For the transaction that means checking the four arguments of setCustomAnimations on TV and on a phone, and that it is never called on wear, as well as that the returned object is the one passed in. For the options it means reading the four animation values on TV and on a phone, and comparing wear with an untouched builder's result. The most valuable single check is that on TV the two helpers yield the same four ids, since that is the agreement that is missing now.

@@ -1,8 +1,8 @@
 /*
  * Navigation helpers. One checks whether a navigation item leads to a page named by a config
  * alias. Another searches the fragment back stack by entry name. Two pick transition animations by
- * device kind: none on wear, fades on TV and slides elsewhere. The last finds an item in a list by
- * its id.
+ * device kind: none on wear, fades on TV and a set of their own elsewhere. Another finds an item in
+ * a list by its id. The private helper at the end makes the device choice for both transitions.
  */
 package app.navigation
 
@@ -16,6 +16,21 @@
 import tv.accedo.one.app.R
 import tv.accedo.one.core.model.OneActionNavigateInternal
 import tv.accedo.one.core.model.OneActionNavigatePage
+
+/** The animation resources of one transition, both for going forward and for popping back. */
+private class TransitionAnimations(
+    val enter: Int,
+    val exit: Int,
+    val popEnter: Int,
+    val popExit: Int,
+)
+
+private val fadeAnimations = TransitionAnimations(
+    enter = android.R.anim.fade_in,
+    exit = android.R.anim.fade_out,
+    popEnter = android.R.anim.fade_in,
+    popExit = android.R.anim.fade_out,
+)
 
 internal fun NavigationItem.isHomeItem(configRepository: ConfigRepository) =
     matchesPage(configRepository, "HOME")
@@ -60,37 +75,41 @@
     return false
 }
 
+private val fragmentAnimations = TransitionAnimations(
+    enter = R.anim.fragment_enter,
+    exit = R.anim.fragment_exit,
+    popEnter = R.anim.fragment_pop_enter,
+    popExit = R.anim.fragment_pop_exit,
+)
+
 /**
  * Returns the same transaction so calls can be chained. On wear devices no custom animations are
- * set.
+ * set, and on TV the transaction fades like the options from [createTransitionAnimations].
  */
 internal fun FragmentTransaction.applyTransitionAnimations(context: Context): FragmentTransaction {
-    if (!context.isWearDevice) {
+    context.selectAnimations(fragmentAnimations)?.let {
         // attach the transition animations
-        setCustomAnimations(
-            R.anim.fragment_enter,
-            R.anim.fragment_exit,
-            R.anim.fragment_pop_enter,
-            R.anim.fragment_pop_exit,
-        )
+        setCustomAnimations(it.enter, it.exit, it.popEnter, it.popExit)
     }
     return this
 }
 
+private val slideAnimations = TransitionAnimations(
+    enter = R.anim.slide_in_right,
+    exit = R.anim.slide_out_left,
+    popEnter = R.anim.slide_in_left,
+    popExit = R.anim.slide_out_right,
+)
+
 internal fun Context.createTransitionAnimations(): NavOptions {
     // Wear gets a builder with no animations set, so its NavOptions carry none.
-    val builder = when {
-        isWearDevice -> NavOptions.Builder()
-        isTvDevice -> NavOptions.Builder()
-            .setEnterAnim(android.R.anim.fade_in)
-            .setExitAnim(android.R.anim.fade_out)
-            .setPopEnterAnim(android.R.anim.fade_in)
-            .setPopExitAnim(android.R.anim.fade_out)
-        else -> NavOptions.Builder()
-            .setEnterAnim(R.anim.slide_in_right)
-            .setExitAnim(R.anim.slide_out_left)
-            .setPopEnterAnim(R.anim.slide_in_left)
-            .setPopExitAnim(R.anim.slide_out_right)
+    val builder = NavOptions.Builder()
+    selectAnimations(slideAnimations)?.let {
+        builder
+            .setEnterAnim(it.enter)
+            .setExitAnim(it.exit)
+            .setPopEnterAnim(it.popEnter)
+            .setPopExitAnim(it.popExit)
     }
     return builder.build()
 }
@@ -101,3 +120,14 @@
  */
 internal fun List<NavigationItem>.findById(itemId: Int): NavigationItem? =
     find { (id, _) -> id == itemId }
+
+/**
+ * The one place that decides what a device kind gets. Null means no animations at all, and
+ * [default] is used on every device that is neither wear nor TV.
+ */
+private fun Context.selectAnimations(default: TransitionAnimations): TransitionAnimations? =
+    when {
+        isWearDevice -> null
+        isTvDevice -> fadeAnimations
+        else -> default
+    }
